Status reports built from error-log data can run to many rows, and the table model can only show all of them. There is no way to narrow the table to the rows that mention a given text, such as a severity or part of a description. The model should be able to show only the rows where some cell contains a given text, ignoring case. Clearing that text should bring every row back. Until a filter is set, the model should behave exactly as it does now, so existing screens and tests are unaffected.

The model holds the report as a rectangular `m_tabData` array plus `m_tabColumnNames`. `getRowCount` returns `m_tabData.length`, or 0 when there is no data. `getValueAt` reads straight from `m_tabData[rowIndex]`, and any cell outside the stored data reads as null. Every stored row is always exposed to the JTable. An operator looking at a long error log cannot reduce it to, say, only the rows mentioning "lost". The model owns both the data and the row count, so it is the natural place to add such a view.

The rest of the program creates a fresh model on each refresh through `setTableNewValues`, and wipes it through `clearTable`. Tests read cells by index and check that a cleared model has zero rows and `Object.class` as its column class. None of that may change. So the filter must be off by default, and with no filter set every method must return what it returns today.

I keep the full data untouched and add a view over it. `m_visibleRows` is an array of indices into `m_tabData`, and it is null when no filter is active. `m_sRowFilter` keeps the text the caller gave. A private helper, `toDataRow`, maps a visible row number to a stored row number, and it is the identity when `m_visibleRows` is null. `getRowCount` returns the length of the visible array when there is one, and otherwise keeps its current logic. `getValueAt` first checks that the requested row exists in the view, then maps it and keeps its existing bounds checks on the stored row and column. So an out-of-range row still reads as null rather than throwing.

I considered filtering `m_tabData` in place into a new, smaller array. That is simpler to read, but it loses the hidden rows, so clearing the filter could not restore them without rebuilding the model from the raw column data. The model has no copy of that data. I also considered Swing's `TableRowSorter` with a `RowFilter` in the panel. That approach lives on the view side and would need every screen to wire it up separately. Keeping the filter in the model gives one behaviour for every caller. It also keeps row indices consistent for code that reads cells through the model, as the version maker does with `getValueAt`.

Matching is a case-insensitive substring test on `String.valueOf(cell)`, applied to every non-null cell of a row. A row is kept if any cell matches. I lowercase with `Locale.ROOT`, both the filter once and each cell as it is tested, so the result does not depend on the default locale. That needs a `java.util.Locale` import. A null or empty filter text clears the view: both fields go back to null and the model is unfiltered again. After either case I call `fireTableDataChanged`, so an attached JTable recounts its rows.

Rows are chosen when `setRowFilter` is called. The constructor's comment says later changes to the caller's arrays show up in the table. Those changes still show up in the visible cells, but they do not change which rows are visible until the filter is set again. I state this in the method's javadoc. The same holds for `setValueAt`. Its `rowIndex` now counts visible rows, so it goes through `toDataRow`. A row whose new value no longer matches stays visible, so the row does not vanish under the user. `fireTableCellUpdated` keeps the visible index, which is what the JTable expects.

`getColumnClass` currently calls `getValueAt(0, column)`. With a filter active, that would take the type from the first visible row. If nothing matched, the type would drop to `Object`, and the renderer class would change as the user types. I make it read stored row 0 of `m_tabData` directly, with the same guards `getValueAt` applies: data present, a first row, and a column within that row's length. Without a filter the result is identical to today. A cleared model has null data, so it still gives `Object.class`, as the test expects. I update the comment there to say the type comes from stored row 0 whatever the filter hides.

`clearTable` builds a new model, and the new model's fields start null, so it carries no filter. Its javadoc lists what the new model lacks, so I add "no row filter" to that list to keep it true. `setTableNewValues` needs nothing new, since it also returns a fresh, unfiltered model. The panel probably replaces its model on every refresh, so it will have to reapply any filter the user typed. That is panel work, not part of this model.

Edge cases. A filter on a model with null data gives an empty visible array, so `getRowCount` is 0, the same as today. A stored row that is itself null is skipped when matching, so it is never visible under a filter. A filter that matches nothing gives zero rows while `getColumnCount` is unchanged, so the headers stay in place. Negative row indices behave as before: `getValueAt` and `setValueAt` do not guard against them now, and I do not add guards.

Take the three-row, three-column error log the existing test builds, with "Reference input lost" in row 2, column 2. Today `getRowCount()` is 3 and `getValueAt(0, 2)` is row 0's description. After `setRowFilter("REFERENCE")`, if only that third row contains the text, `getRowCount()` is 1 and `getValueAt(0, 2)` is "Reference input lost". `getValueAt(1, 0)` is null, and `getColumnClass(0)` is still the class of stored row 0's time string. After `setRowFilter("")`, the count is 3 again and `getValueAt(0, 2)` is back to row 0's value.

A test should pin several things. With no filter, the counts and cells are unchanged. A mixed-case filter narrows to the matching rows and maps indices correctly. `getRowFilter` returns the text exactly as given. A null or empty filter restores all rows. A filter that matches nothing gives zero rows without changing the column class. A cleared model reports no filter.

`getRowFilter` returns the filter text as the caller passed it, not lowercased, so a screen can show it back in a search field. It returns null when every row is shown. Besides the new public `setRowFilter` and `getRowFilter`, the only difference a caller can notice is in `setValueAt`, `getRowCount` and `getValueAt` once a filter is active. That follows from the row mapping described above.

@@ -4,6 +4,7 @@
 import css.core.util.CssLogger;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -41,6 +42,17 @@
 	 * String m_sHeaderInfo hold the string to be displayed at the header of the table
 	 */
 	String m_sHeaderInfo;
+
+	/**
+	 * String m_sRowFilter hold the text the visible rows must contain, null when every row is shown
+	 */
+	String m_sRowFilter = null;
+
+	/**
+	 * int[] m_visibleRows hold, for each visible row, its index in m_tabData.
+	 * Null when no row filter is set.
+	 */
+	int[] m_visibleRows = null;
 	
 	/**
 	 * Constructor
@@ -108,8 +120,13 @@
 	 * @see javax.swing.table.TableModel#getColumnClass(int)
 	 */
 	public Class<?> getColumnClass(int column) {
-		// The type is taken from row 0; a table with no rows or a null first cell gives Object.
-		Object first = getValueAt(0, column);
+		// The type is taken from stored row 0, whatever the row filter hides; a table with no
+		// rows or a null first cell gives Object.
+		Object first = null;
+		if ((null != m_tabData) && (m_tabData.length > 0) && (null != m_tabData[0])
+			&& (column < m_tabData[0].length)) {
+			first = m_tabData[0][column];
+		}
 		return (null == first) ? Object.class : first.getClass();
 	}
 
@@ -122,13 +139,76 @@
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		m_tabData[rowIndex][columnIndex] = aValue;
+		// With a row filter set, rowIndex counts visible rows. The row stays visible even if the
+		// new value no longer matches, until the filter is set again.
+		m_tabData[toDataRow(rowIndex)][columnIndex] = aValue;
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
-	
-	/**
-	 * The returned model is new: it keeps the column names but has no rows and no header text, so
-	 * getRowCount returns 0.
+
+	/**
+	 * Show only the rows where at least one cell contains str, ignoring case.
+	 * A null or empty str shows every row again.
+	 * The matching rows are chosen when this is called; later changes to the data
+	 * do not change which rows are shown.
+	 * @param str the text to look for
+	 */
+	public void setRowFilter(String str) {
+		LOG.enter("setRowFilter", new Object[] {str});
+		if ((null == str) || (str.length() == 0)) {
+			m_sRowFilter = null;
+			m_visibleRows = null;
+		} else {
+			m_sRowFilter = str;
+			m_visibleRows = findMatchingRows(str.toLowerCase(Locale.ROOT));
+		}
+		fireTableDataChanged();
+		LOG.exit("setRowFilter");
+	}
+
+	/**
+	 * get the row filter text
+	 * @return String the filter text as given, null when every row is shown
+	 */
+	public String getRowFilter() {
+		return m_sRowFilter;
+	}
+
+	/**
+	 * Collect the indices of the stored rows that have a cell containing filter
+	 * @param filter lower case text to look for
+	 * @return the matching row indices in m_tabData, in order
+	 */
+	private int[] findMatchingRows(String filter) {
+		int rows = (null == m_tabData) ? 0 : m_tabData.length;
+		int[] matches = new int[rows];
+		int count = 0;
+		for (int row = 0; row < rows; row++) {
+			Object[] dataArray = m_tabData[row];
+			if (null != dataArray) {
+				for (Object cell : dataArray) {
+					if ((null != cell) && String.valueOf(cell)
+						.toLowerCase(Locale.ROOT).contains(filter)) {
+						matches[count++] = row;
+						break;
+					}
+				}
+			}
+		}
+		int[] retVal = new int[count];
+		System.arraycopy(matches, 0, retVal, 0, count);
+		return retVal;
+	}
+
+	/**
+	 * Map a visible row index to its index in m_tabData
+	 */
+	private int toDataRow(int rowIndex) {
+		return (null == m_visibleRows) ? rowIndex : m_visibleRows[rowIndex];
+	}
+	
+	/**
+	 * The returned model is new: it keeps the column names but has no rows, no header text and no
+	 * row filter, so getRowCount returns 0.
 	 */
 	public static StatusReportTableModel clearTable(StatusReportTableModel stmModel) {
 		
@@ -243,7 +323,9 @@
 	public int getRowCount() {
 		int retVal = 0;
 
-		if (null != m_tabData) {
+		if (null != m_visibleRows) {
+			retVal = m_visibleRows.length;
+		} else if (null != m_tabData) {
 			retVal = m_tabData.length;
 		}
 
@@ -257,11 +339,16 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object retVal = null;
 
-		// Rows may differ in length. Any cell outside the stored data reads as null.
-		if ((null != m_tabData) && (rowIndex < m_tabData.length)) {
-			Object[] dataArray = m_tabData[rowIndex];
-			if ((null != dataArray) && (columnIndex < dataArray.length)) {
-				retVal = dataArray[columnIndex];
+		// Rows may differ in length. Any cell outside the stored data reads as null. With a row
+		// filter set, rowIndex counts only the visible rows.
+		boolean visible = (null == m_visibleRows) || (rowIndex < m_visibleRows.length);
+		if (visible && (null != m_tabData)) {
+			int dataRow = toDataRow(rowIndex);
+			if (dataRow < m_tabData.length) {
+				Object[] dataArray = m_tabData[dataRow];
+				if ((null != dataArray) && (columnIndex < dataArray.length)) {
+					retVal = dataArray[columnIndex];
+				}
 			}
 		}
 
